Code that starts a QQ or Qzone share cannot find out how it ended. The result from the SDK only appears as a toast, and if saving the image is cancelled, or there is no client for a Qzone share, nothing happens at all. A screen that wants to react to a finished share, or offer another try, has nothing to go on.

Let a caller optionally be told, on the main thread and at most once per share, whether it completed, was cancelled, failed or was never sent. Existing calls and the toasts must keep working as they do now.

Sharing here is fire and forget. `share` returns void, the image is saved, a bundle is built, and the SDK call is posted to the main looper. Whatever the SDK answers goes to a single `QQShareListener`, which shows a toast and stops there. The code that asked for the share has no line back to that answer.

Two endings are quieter still. When the save calls `onCancel`, the method body is empty, and its own comment admits that nothing is shared and the listener is never called. On the Qzone path, a null `tencent` makes the posted block skip the SDK call without a word. In both cases the user taps share and sees nothing, and the calling screen cannot tell that from a share still in progress.

The cause is structural. One listener is created with the singleton and passed to every call, so it has no idea which share it is answering for. Any per-share reporting needs something that belongs to one share, so the shared field has to go and each SDK call has to receive a listener of its own. The object is tiny and is created once per user action, so the cost does not matter.

I consider letting the singleton hold the current caller's callback in a field and keeping the one listener. That is shorter, but a second share started while the first is still saving its image would overwrite the field, and the first result would reach the wrong screen. Passing the callback down as an argument keeps the pairing fixed from `share` to the listener.

For the shape, I want one method with a result value and not three or four separate methods. The file already uses lambdas, and a single-method interface, `ShareCallback`, lets a caller use one too. `ShareResult` has four values. Three repeat what the listener hears: `COMPLETED`, `CANCELLED`, `FAILED`. The fourth, `NOT_SENT`, covers both quiet endings, where the SDK is never reached. I keep it apart from `CANCELLED` because a user who backs out of QQ has made a choice, while a share that never left the app is probably worth offering again.

A text travels with the result: the response for a completed share, the error message for a failed one, a short reason when nothing is sent. It is null for a cancel, since the SDK passes nothing there, and it can be null for a failure if the error carries no message. The comment on the interface has to say so, because a caller may be tempted to display it directly.

Existing callers must not notice any of this. The campaign progress screen and `ShareManager` both call `share` with six arguments, so that signature stays and forwards to the seven-argument form with null. With null, `report` returns at once, the toasts are the only visible sign, and a cancelled save or a missing Qzone client stays as quiet as it is today.

Threading needs one rule. The save callback may arrive on some other thread, which is why the SDK calls are posted to the main looper in the first place. A caller will probably touch views when it hears the result, so `report` always posts to the main looper, whichever path it is called from. From the Qzone block that means a second post from a thread that is already the right one, which is harmless and keeps the promise simple.

At most once matters as well. I do not want to rely on the SDK calling its listener exactly one time, and a screen that counts completed shares would suffer from a repeat. So `finish` takes the callback out of its field before reporting, and a later answer still toasts but reports nothing. This also drops the reference: the callback will often capture an activity, and the SDK may keep the listener for a while after it has answered. It does not help if the SDK never answers, so I promise at most once, not exactly once.

Take a save that is cancelled, with a callback supplied. Under the present lines the empty `onCancel` runs and that is the end of it. Under the new ones the callback receives `NOT_SENT` with the text "Image not saved", on the main looper, and still no toast appears. Now take an SDK error whose message is "timeout". Today the user sees "onError: timeout" and the caller learns nothing. Afterwards the same toast appears and the callback receives `FAILED` with "timeout".

Some failures stay where they are. An image of 1000 by 5 pixels gives a scaled height of 5 * 100 / 1000, which is 0 in integer arithmetic, and `Bitmap.createScaledBitmap` rejects that by throwing. This happens directly inside `share`, so the caller already gets an exception and does not need a second signal. I leave it alone and say in the comment that such an image throws without a report.

The chat path also has no check for a null client, so it would throw inside the posted block. That is loud, unlike the Qzone path, and it is a different behaviour from the one being asked about. I keep it as it is. The comment on `shareToQzone` does need mending, since it says the call is skipped silently, and that holds only when no callback is given.

The other comments that go stale are the class description, which speaks of reusing one listener, and the note above the empty `onCancel`. The remark on the listener that toasts use the application context remains true, but the callback does not share that quality: the sharing activity may already be finishing when the result arrives. I leave that check to the caller, because some results, such as counting a completed share, are still worth handling then.

Tests should pin the reporting, not the SDK. Calling `onComplete`, `onError` and `onCancel` on a listener that holds a recording callback should give the matching result and text once the main looper has run, and a second call on the same listener should add nothing. A cancelled save should give `NOT_SENT` exactly once with no SDK call. The six-argument form should be checked with each outcome to show that a null callback is never touched. Two overlapping shares with different callbacks are worth a case too, since keeping them apart is the reason the shared listener goes away.

@@ -2,8 +2,9 @@
  * Sends a link share through the Tencent SDK either to a QQ chat or to Qzone. `share` scales the
  * image to 100 px wide and saves it through `PhotoUtil`. When the save succeeds, it builds a
  * `Bundle` for Qzone or for QQ, chosen by `shareAsImage`. Both paths post the SDK call to the main
- * looper and reuse one listener that toasts the outcome. The `Tencent` client is created only by
- * the private constructor, so `getInstance` has to run before any share method reads it.
+ * looper and give it a fresh listener that toasts the outcome and, when the caller passed a
+ * `ShareCallback`, reports it there too. The `Tencent` client is created only by the private
+ * constructor, so `getInstance` has to run before any share method reads it.
  */
 package com.mm.main.app.commerce.qq;
 
@@ -29,14 +30,33 @@
 public class QQShare {
 
     /**
+     * How one share ended. `NOT_SENT` means the SDK was never called; the other three repeat what
+     * the SDK told the listener.
+     */
+    public enum ShareResult {
+        COMPLETED,
+        CANCELLED,
+        FAILED,
+        NOT_SENT
+    }
+
+    /**
+     * Told how a single share ended, at most once and always on the main looper. The sharing
+     * activity may already be finishing by then, so check it before touching views.
+     */
+    public interface ShareCallback {
+        /**
+         * `detail` is the SDK's response or error text, or the reason nothing was sent. It is null
+         * for `CANCELLED` and may be null for `FAILED`.
+         */
+        void onShareResult(ShareResult result, String detail);
+    }
+
+    /**
      * Sent as "cflag" on QQ chat shares; bit 0 is cleared before each one and nothing here sets
      * other bits.
      */
     private int shareFlags = 0;
-    /**
-     * One listener instance is passed to every SDK call, for both chat and Qzone shares.
-     */
-    private final QQShareListener listener = new QQShareListener();
 
     private static QQShare instance;
     /**
@@ -62,10 +82,10 @@
      * The SDK call is posted to the main looper, so this may be called from the save callback's
      * thread; the context must really be an `Activity` or the cast throws.
      */
-    private void shareToQQ(Context context, Bundle params) {
+    private void shareToQQ(Context context, Bundle params, ShareCallback callback) {
         new Handler(Looper.getMainLooper()).post(() ->
         {
-            tencent.shareToQQ((Activity)context, params, listener);
+            tencent.shareToQQ((Activity)context, params, new QQShareListener(callback));
         });
     }
 
@@ -81,13 +101,26 @@
     }
 
     /**
-     * Unlike `shareToQQ`, this skips the SDK call silently when the client is null.
-     */
-    private void shareToQzone(Context context, Bundle params) {
+     * Unlike `shareToQQ`, this skips the SDK call when the client is null; only the callback, if
+     * there is one, hears of it.
+     */
+    private void shareToQzone(Context context, Bundle params, ShareCallback callback) {
         new Handler(Looper.getMainLooper()).post(() -> {
             if (null != tencent)
-                tencent.shareToQzone((Activity)context, params, listener);
-        });
+                tencent.shareToQzone((Activity)context, params, new QQShareListener(callback));
+            else
+                report(callback, ShareResult.NOT_SENT, "No Tencent client");
+        });
+    }
+
+    /**
+     * Hands the outcome to the caller on the main looper, whichever thread it was learned on. Does
+     * nothing when the caller passed no callback.
+     */
+    private static void report(ShareCallback callback, ShareResult result, String detail) {
+        if (callback == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(() -> callback.onShareResult(result, detail));
     }
 
     /**
@@ -99,6 +132,20 @@
                       final String summary,
                       Bitmap imageUrl,
                       final boolean shareAsImage) {
+        share(activity, targetUrl, title, summary, imageUrl, shareAsImage, null);
+    }
+
+    /**
+     * Same share, but `callback` is told how it ended; null leaves only the toasts. An image that
+     * cannot be scaled still throws from here, without a report.
+     */
+    public void share(Activity activity,
+                      final String targetUrl,
+                      final String title,
+                      final String summary,
+                      Bitmap imageUrl,
+                      final boolean shareAsImage,
+                      final ShareCallback callback) {
         // scale to a width of 100, keeping the aspect ratio
         Bitmap scaleBitmap = Bitmap.createScaledBitmap(imageUrl, 100, imageUrl.getHeight() * 100 / imageUrl.getWidth(), true);
 
@@ -121,7 +168,7 @@
                     imageUrls.add(data);
                     params.putInt("req_type", 1);
                     params.putStringArrayList("imageUrl", imageUrls);
-                    shareToQzone(activity, params);
+                    shareToQzone(activity, params, callback);
                 } else {
                     // Build params
                     Bundle params = new Bundle();
@@ -134,37 +181,57 @@
                     params.putString("targetUrl", targetUrl);
                     params.putString("title", title);
                     params.putString("summary", summary);
-                    shareToQQ(activity, params);
+                    shareToQQ(activity, params, callback);
                 }
 
             }
 
-            // If the save is cancelled, nothing is shared and the listener is never called.
+            // If the save is cancelled, nothing is shared and the SDK listener is never called, so
+            // the caller is told from here.
             @Override
             public void onCancel() {
+                report(callback, ShareResult.NOT_SENT, "Image not saved");
             }
         });
     }
 
     /**
      * Toasts use the application context, so they do not depend on the sharing activity still
-     * existing.
+     * existing. Each listener serves one share and holds that caller's callback.
      */
     static class QQShareListener implements IUiListener {
+
+        private ShareCallback callback;
+
+        QQShareListener(ShareCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Reports the first outcome only, and lets go of the callback, which may hold an activity.
+         */
+        private void finish(ShareResult result, String detail) {
+            ShareCallback target = callback;
+            callback = null;
+            report(target, result, detail);
+        }
 
         @Override
         public void onCancel() {
             Toast.makeText(MyApplication.appContext, "onCancel: ", Toast.LENGTH_SHORT).show();
+            finish(ShareResult.CANCELLED, null);
         }
 
         @Override
         public void onComplete(Object response) {
             Toast.makeText(MyApplication.appContext, "onComplete: " + response.toString(), Toast.LENGTH_SHORT).show();
+            finish(ShareResult.COMPLETED, response.toString());
         }
 
         @Override
         public void onError(UiError error) {
             Toast.makeText(MyApplication.appContext, "onError: " + error.errorMessage, Toast.LENGTH_SHORT).show();
+            finish(ShareResult.FAILED, error.errorMessage);
         }
     }
 }
